The sale datewise list can show the wrong rows. A date load and a search each fill the same list in the background and then paint whatever that list holds when they finish. So a slower, older request can overwrite the result of a newer one. A search typed during the first load's 800 ms delay is replaced by the date load that starts afterwards. A failed query is silent and just repaints the old rows. The table should always reflect the most recent request. A superseded request that has not started should not hit the database. A failed load should tell the user instead of pretending to succeed.

Today `loadData` and `search` each build a `SwingWorker<Void, Void>`. In `doInBackground` they assign the `list` field directly from `new SalesList()...get()`. In `done()` they call `setItems(list)`, `setTableItems()` and `setTotal()`. Nothing ties a worker's `done()` to the result that worker fetched. Each one repaints whatever `list` holds at that moment, and there is no notion of which request is the newest.

That gives a real ordering bug. Say the user widens the date range and then types a search text before the range query returns. The search worker B may finish first and paint its hits. Then the date worker A finishes, overwrites `list` with the whole range and repaints it, while the search box still shows the text. The user now sees rows that do not match what they typed. A second case comes from the delay. The first `loadData` is scheduled with `daley` at 800, so a `search` made inside that window runs and paints first. Then the date load starts late and replaces it. Because `list` is written from two background threads with no ordering, `done()` can even paint A's rows in B's `done()`.

The second weakness is failure handling. Neither `done()` calls `get()`, so an exception from the query is dropped. `list` keeps its old value and the table is repainted as if the load succeeded. Both `done()` bodies and the scheduler comment describe this shared-field handoff, and the file header says so too.

I want one small base class that both loads share. Each worker returns its list from `doInBackground` through a `SwingWorker<ArrayList<InvVoucherMaster>, Void>`, and `done()` reads it with `get()`. When a loader is constructed, it takes a ticket by incrementing `loadTicket` and records itself as `current`. In `done()` it paints only if its ticket still equals `loadTicket` and it was not cancelled. The ticket is what enforces "latest request wins". Loaders are constructed where `loadData` and `search` are called, which is probably always the event dispatch thread, and `done()` runs there too. So the counter needs no synchronisation, and I note that assumption next to the fields.

I also cancel the previous loader with `cancel(false)` when a new one is created. I don't interrupt, because cutting off a running database call mid-query is riskier than just ignoring its answer. The ticket alone would already drop stale results. Cancelling adds something for the delayed case: a `SwingWorker` cancelled before it runs does nothing when the scheduler later calls `run()`, since the underlying future is no longer new. So the superseded 800 ms date load never queries at all. There is one subtlety. Cancelling from the event thread makes the old worker's `done()` run synchronously, before the new ticket is taken. At that point the old ticket still matches, so the `isCancelled()` check is what stops it from painting.

I considered simpler alternatives. One is to keep the `Void` workers and just guard `done()` with a counter. That would still leave two threads racing on `list` and would still swallow errors. Another is to route every load through one shared executor so requests run in order. That serialises them but does not help a user who has already moved on; it just paints every intermediate result in turn. Returning the value from the worker and checking a ticket fixes the data race and the ordering together. It also keeps the two public methods and their names unchanged, so whatever in `DatewiseS` calls `loadData`, `search`, `setHeadLine` or `printReport` is unaffected.

For failures, `done()` catches `ExecutionException` and shows an error dialog with the cause, leaving the existing rows and totals alone. Repainting stale data as though it were fresh is worse than keeping the table visibly unchanged. `InterruptedException` cannot really occur here because the worker is complete, but I restore the interrupt flag rather than ignore it. I pass a null parent to `JOptionPane` to avoid assuming what kind of component this window is. That needs imports for `ExecutionException` and `JOptionPane`.

The `daley` reset moves into a `finished()` hook that only the date loader overrides. It runs after a current date load completes, whether it succeeded or failed, which matches today's reset in `done()`. The comment "Searches start at once and leave daley unchanged" stays true because the search loader does not override it. One edge changes. If the first date load is superseded before it runs, `finished()` is never called and `daley` stays 800, so the next `loadData` waits once more. I think that is acceptable, because no date load has actually completed yet. `getPeriod()` still runs in the background exactly where it did.

Take the first example again: A is date ticket 1, B is search ticket 2. Under the present lines, B paints its hits and then A repaints the full range. Under the new lines, constructing B cancels A, so A's `done()` runs right then, sees `isCancelled()` and returns, so B's rows stay. In the delay example, A is scheduled with 800 and `search` is called before it starts. Today the search paints and then the date load overwrites it. With the change, constructing B cancels A, the scheduler's run of A is a no-op, and only B's result reaches the table. If the date query throws, today the table silently repaints the previous `list`. With the change, the user gets an error dialog and the rows stay as they were.

Other places need updating too. The header comment and the scheduler comment describe the old handoff and need rewording: cancelled tasks are now skipped when their turn comes. The `list` field stays and is still assigned, now on the event thread in `done()`, so anything in the base class that reads it keeps working. `setTblActions` is untouched because it reads `getId()` at key time.

A test should pin down three things. With two loaders where the older one completes last, only the newer result is passed to `setItems`. A loader cancelled before its scheduled start never calls the `SalesList` query. A failing fetch leaves the previous items in place and still resets `daley` for a date load.

@@ -1,17 +1,19 @@
 /*
  * Lists sale vouchers for a date range or a search text, loading them off the event thread and
- * pushing the result into the inherited table and totals. Both loads write the shared list field
- * in the background and read it back in done().
+ * pushing the result into the inherited table and totals. Both loads return their result to done(),
+ * which keeps it in the shared list field only if no newer load has been started since.
  */
 package com.dordatix.fsn.pos.sale;
 
 import px.supermart.pos.entr.ui.Entr_Sale2;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import px.dordatix.db.db.pos.sale.SalesList;
@@ -30,24 +32,20 @@
 
     public void loadData() {
 
-        SwingWorker<Void, Void> w = new SwingWorker<Void, Void>() {
+        ListLoader w = new ListLoader() {
             @Override
-            protected Void doInBackground() throws Exception {
+            protected ArrayList<InvVoucherMaster> fetch() throws Exception {
 
                 // period[0] and period[1] are the start and end passed to byDate.
                 long[] period = getPeriod();
 
-                list = new SalesList()
+                return new SalesList()
                         .byDate(period[0], period[1])
                         .get();
-                return null;
             }
 
             @Override
-            protected void done() {
-                setItems(list);
-                setTableItems();
-                setTotal();
+            protected void finished() {
                 // Only the first load waits 800 ms; later reloads start at once.
                 daley = 0;
             }
@@ -55,7 +53,8 @@
 
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         // doInBackground runs on this single scheduler thread and done() on the event dispatch
-        // thread; shutdown still lets the scheduled task run.
+        // thread; shutdown still lets the scheduled task run, and a task cancelled by a newer load
+        // before its turn does nothing when it comes.
         scheduler.schedule(w, daley, TimeUnit.MILLISECONDS);
         scheduler.shutdown();
 
@@ -63,20 +62,12 @@
 
     public void search(String sea) {
 
-        SwingWorker<Void, Void> w = new SwingWorker<Void, Void>() {
+        ListLoader w = new ListLoader() {
             @Override
-            protected Void doInBackground() throws Exception {
-                list = new SalesList()
+            protected ArrayList<InvVoucherMaster> fetch() throws Exception {
+                return new SalesList()
                         .search(sea)
                         .get();
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                setItems(list);
-                setTableItems();
-                setTotal();
             }
         };
 
@@ -99,4 +90,56 @@
 
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
     long daley = 800;
+
+    // Touched only on the event dispatch thread, where loaders are created and done() runs.
+    int loadTicket = 0;
+    ListLoader current;
+
+    /*
+     * Base for both loads. Each loader takes a ticket when it is created; only the loader holding
+     * the latest ticket may replace the table, so a slower older load cannot overwrite a newer one.
+     */
+    abstract class ListLoader extends SwingWorker<ArrayList<InvVoucherMaster>, Void> {
+
+        final int ticket;
+
+        ListLoader() {
+            if (current != null) {
+                // A pending load that has not started yet is dropped without querying.
+                current.cancel(false);
+            }
+            ticket = ++loadTicket;
+            current = this;
+        }
+
+        protected abstract ArrayList<InvVoucherMaster> fetch() throws Exception;
+
+        protected void finished() {
+        }
+
+        @Override
+        protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
+            return fetch();
+        }
+
+        @Override
+        protected final void done() {
+            if (isCancelled() || ticket != loadTicket) {
+                return;
+            }
+            current = null;
+            try {
+                list = get();
+                setItems(list);
+                setTableItems();
+                setTotal();
+            } catch (ExecutionException e) {
+                JOptionPane.showMessageDialog(null, "Could not load the sale list.\n" + e.getCause(),
+                        "SALE DATEWISE", JOptionPane.ERROR_MESSAGE);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            finished();
+        }
+    }
 }
